Every dear-gift announcement makes the panel do work whose outcome is already known. The name line and the avatar are hidden and then shown again even when both stay on screen, which asks for needless layout and redraw work. The two fixed highlight colours are also parsed again for each announcement. These announcements can follow one another quickly in a live view, so updating the panel should cost only what the new data requires. Text, colours and the final visibility of each part must stay as they are, including hiding a leftover avatar when the next sender has none.

The entry point is updateDetailLayout, which runs once for each announcement. It starts by calling hiddenAllViews unconditionally, before it even looks at value, and later sets gift_big_detail and gift_big_image back to VISIBLE when there is something to show. In the usual case, one announcement replacing another, both children are visible before the call and visible after it, so the hide in the middle achieves nothing that a user sees.

That detour is not free. On Android, moving a view from VISIBLE to GONE requests a layout and invalidates its surroundings, and moving it back does the same again. The framework folds requests made in one turn into a single later pass, so I don't expect two full layouts, but the panel can still be marked for a layout it would not need, and the state changes themselves are wasted. Setting a visibility that a view already has changes nothing, and that is the property I want to rely on.

The second piece of repeated work is in the text. For every announcement the code calls Color.parseColor on two string literals that never vary and wraps each result in a new ForegroundColorSpan. It also runs detailStr.indexOf(user_name, 0) to find a name that was placed at the front three statements earlier, so the answer is always 0. Each is small on its own, but all of it is spent on the UI thread to compute constants.

For visibility, I make hiddenAllViews part of the null branch only, where hiding everything really is the final state. On the normal path each child goes straight to its final visibility. The text view is already set to VISIBLE further down, so it needs nothing more. The avatar does need something more: today it is hidden for a sender without an avatar purely because of the initial hide, so once that goes, the empty-avatar case has to set GONE itself. Forgetting this would leave the previous sender's picture beside a new name, which is the main trap here.

I considered putting the hide behind a comparison with the previous announcement, or skipping the update entirely when the same data arrives twice. I decided against both. They would need remembered state, and a repeated announcement should probably still refresh its line and try its avatar again, since an earlier load may have failed. Deciding the final visibility directly needs no memory, and it also works when the panel was hidden in between. GiftDetailView calls hiddenAllViews itself as well as updateDetailLayout, so that method stays public with the same effect, and an update after such a call simply brings the views back.

For the colours, I keep the same two literals and parse them once into two static spans. Sharing the span objects is safe because a ForegroundColorSpan carries only its colour, while the range it covers belongs to the text it is attached to. Two separate instances are still required, because attaching the same object twice within one text would move it rather than colour both names.

The ranges then become direct arithmetic. With user_name "Ann" and gift name "Rose", the line has 17 characters: 3, then 10 for the fixed text with its spaces, then 4. The present code searches, gets 0, and colours 0 to 3 and 13 to 17. The new code starts at 0 without searching, takes nameEnd as 3, and computes giftStart as 17 minus 4, so the ranges are again 0 to 3 and 13 to 17, with the same inclusive flags.

The empty cases keep their meaning. If name is "", the line for "Ann" is 13 characters long, giftStart equals detailLength, and the gift span is skipped, just as the present textStrLength > 0 check skips it. An empty user_name gives nameEnd of 0 and no first span. For visibility, take a shown avatar followed by a sender whose avatar is empty: at present the image goes to GONE at the top and is never revealed; in the new code it goes to GONE once, in the avatar step. If the next sender does have an avatar, the image stays VISIBLE throughout, where at present it goes to GONE and back.

One difference shows only when the update fails. A null user_name still throws at user_name.length(), as now, but the children then keep the state they had before the call instead of being already hidden. I accept that, since the exception itself is unchanged and a half-hidden panel is not something a caller can sensibly build on. The class comment describes the hide-then-reveal order, so it has to be reworded to match.

A test should pin down the final states: both children and the panel GONE for null, the avatar GONE after an announcement with one is followed by an announcement without, and both span ranges and colours for the "Ann" and "Rose" line. It should also check that a text view which starts visible never receives GONE during a normal update, because that is the saving itself and a later tidy-up could easily undo it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows the dear-gift announcement: one line made of the sender's name, a fixed text and the gift
  * name, with the two names coloured, plus the sender's avatar drawn as a circle.
- * updateDetailLayout first hides both children, then reveals each one only when its data is there;
- * a null GiftDear hides the whole panel. The gift name is looked up by id through GiftManager, and
- * the avatar load is skipped while the hosting Activity is finishing or destroyed.
+ * updateDetailLayout moves each child straight to the visibility its data calls for, so a child that
+ * stays shown is never hidden in between; a null GiftDear hides both children and the whole panel.
+ * The gift name is looked up by id through GiftManager, and the avatar load is skipped while the
+ * hosting Activity is finishing or destroyed.
  */
 package com.evmebex.android.gift.floatview;
 
@@ -33,6 +34,13 @@
 import app.image.ImageRequestBuilder;
 
 public class GiftFloatBigGiftView extends RelativeLayout {
+
+    // The two colours never change, so they are parsed once. A ForegroundColorSpan holds only its
+    // colour, not its range, so the same instance can be used in every announcement text.
+    private static final ForegroundColorSpan USER_NAME_SPAN =
+            new ForegroundColorSpan(Color.parseColor("#ff15ffa3"));
+    private static final ForegroundColorSpan GIFT_NAME_SPAN =
+            new ForegroundColorSpan(Color.parseColor("#FFFECB49"));
 
     public ImageView gift_big_image;
     public TextView gift_big_detail;
@@ -83,8 +91,10 @@
 
 
     public void updateDetailLayout(GiftDear value) {
-        hiddenAllViews();
+        // Only a missing value hides the children here. Hiding them on every update would request
+        // a layout and a redraw even when both stay visible.
         if(value == null){
+            hiddenAllViews();
             setVisibility(GONE);
             return;
         }else {
@@ -102,22 +112,18 @@
         String detailStr = user_name + " 刚刚送出超级礼物 " + name;
 
         SpannableString SpannedString = new SpannableString(detailStr);
-        // The string starts with user_name, so indexOf finds it at index 0 and the first span
-        // covers exactly the name.
-        int textStrLength1 = user_name.length();
-        int startIndex1 = detailStr.indexOf(user_name, 0);
-        if(textStrLength1 > 0 && startIndex1 < startIndex1 + textStrLength1)
-            SpannedString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff15ffa3")), startIndex1, startIndex1 + textStrLength1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The string starts with user_name, so the first span runs from 0 to the name's length.
+        int nameEnd = user_name.length();
+        if(nameEnd > 0)
+            SpannedString.setSpan(USER_NAME_SPAN, 0, nameEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
+        // The gift name ends the string, so its span is taken from the end.
         // Example: user_name "Ann" and name "Rose" give 3 + 10 (the fixed text with its two
         // spaces) + 4 = 17 characters, so the second span runs from 13 to 17.
-        int textStrLength = name.length();
-        // The gift name ends the string, so its span is taken from the end.
-        int startIndex = detailStr.length() - textStrLength;
-        if(textStrLength > 0 && startIndex < startIndex + textStrLength)
-            SpannedString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFECB49")), startIndex,
-                    startIndex + textStrLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int detailLength = detailStr.length();
+        int giftStart = detailLength - name.length();
+        if(giftStart < detailLength)
+            SpannedString.setSpan(GIFT_NAME_SPAN, giftStart, detailLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         if(gift_big_detail != null){
             gift_big_detail.setVisibility(VISIBLE);
@@ -127,8 +133,13 @@
             gift_big_detail.setSelected(true);
         }
 
-        if(!TextUtils.isEmpty(value.getUser_avatar()) && gift_big_image != null){
-            gift_big_image.setVisibility(VISIBLE);
+        // The avatar view may still be shown from the previous announcement, so it has to be
+        // hidden here when this sender has no avatar.
+        boolean hasAvatar = !TextUtils.isEmpty(value.getUser_avatar());
+        if(gift_big_image != null){
+            gift_big_image.setVisibility(hasAvatar ? VISIBLE : GONE);
+        }
+        if(hasAvatar && gift_big_image != null){
             try {
                 Context context = getContext();
                 // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), hence the version check;
